When an announcement page loads successfully, the read ids are fetched from shared preferences again for every announcement. The id is also turned into text by concatenating it with an empty string, and the marking logic sits nested inside the HTTP callback. Please clean this up so the read set is loaded once per page and the id is converted plainly. Which announcements are marked read must not change.

Today the success callback of `getGGMsgList` casts the bean to `AnnouncementsBean` and checks `getError_code() == 0`. Inside that check it loops over `bean.getData()`. On every pass it calls `SharedPreferenceHelper.getReadedAnnouncementsId(MySdk.getInstance().getContext())`, tests `set.contains("" + data.getId())`, and calls `setReaded(1)` when the test matches. The set does not depend on the loop variable. Reading it per item is an awkward habit and makes the loop look as if the set could differ between announcements. The `"" + data.getId()` idiom hides a plain int-to-string conversion. Three levels of nesting inside an anonymous listener also make the actual rule hard to see: an id whose text is in the set means read.

I want the callback to state only the decision: on a successful response, mark the page's announcements. The marking itself should move into a small private static method in the class. That method reads the set once, walks the list, and compares with `String.valueOf(data.getId())`. I considered keeping the loop in place and only hoisting the set above it. But then the callback still carries the concatenation and the nesting, and the comment about string ids would stay buried in the listener. A named method gives that comment a natural home as its documentation. I am not touching `getMyMsgList` or `getMsgDetail`. They apply no local read state, and the comment inside `getMyMsgList` already says so.

The result has to be identical. For an announcement with id 42 and a stored set {"42", "7"}, the present lines build "42", find it, and set readed to 1. The new lines build "42" with `String.valueOf` and do the same. For id 5 with the same set, neither version finds "5" and the flag is left alone. `String.valueOf` and empty-string concatenation produce the same text for any int, so the stored format in shared preferences is untouched. The response bean still goes to `listener.onGetGGMsg(bean)` in every case. Failure beans with error code -1 skip the marking exactly as before.

There are edge cases. An empty data list used to skip the preferences read entirely. Now it performs one read and marks nothing, which is harmless. A null data list throws at the loop just as it does now; I only take the set first. I add no guard there, because that would change behaviour the task does not ask for. Only `Set`, `List`, `MsgBean`, `MySdk` and `SharedPreferenceHelper`, which are already imported, are needed, so the imports stay as they are. The comment about error code 0 stays in the callback and remains true. The comment about string ids moves to the method's documentation in a form that still holds.

A test should pin down three cases. It should feed a successful `AnnouncementsBean` whose ids partly match the stored set and assert that exactly those entries come back with readed 1. It should check that a bean with a non-zero error code is passed through unmarked. It should also confirm that an empty list reaches the listener without error.

@@ -45,15 +45,7 @@
                 // Only a successful response (error code 0) is checked against the read-id set;
                 // the bean goes to the listener either way.
                 if (bean.getError_code() == 0){
-                    List<MsgBean.DataBean> listDatas = bean.getData();
-                    for (MsgBean.DataBean data : listDatas) {
-                        // Stored ids are strings, so the int id is compared as text; an
-                        // announcement with id 42 is marked read when the set holds "42".
-                        Set<String> set = SharedPreferenceHelper.getReadedAnnouncementsId(MySdk.getInstance().getContext());
-                        if (set.contains("" + data.getId())){
-                            data.setReaded(1);
-                        }
-                    }
+                    markReadAnnouncements(bean.getData());
                 }
                 listener.onGetGGMsg(bean);
             }
@@ -131,4 +123,18 @@
             }
         });
     }
+
+    /**
+     * Flags each announcement whose id is in the read-id set kept in shared preferences. Stored
+     * ids are strings, so the int id is compared as text; an announcement with id 42 is marked
+     * read when the set holds "42". The set is read once for the whole page.
+     */
+    private static void markReadAnnouncements(List<MsgBean.DataBean> listDatas) {
+        Set<String> readIds = SharedPreferenceHelper.getReadedAnnouncementsId(MySdk.getInstance().getContext());
+        for (MsgBean.DataBean data : listDatas) {
+            if (readIds.contains(String.valueOf(data.getId()))){
+                data.setReaded(1);
+            }
+        }
+    }
 }
